Generic events sent through the public logEvent are only partly cleaned up before they reach Firebase. Only spaces, dots, semicolons and colons in the event name are rewritten. Parameter names are passed through untouched, and parameter values are never shortened. Firebase rejects an event or parameter whose name has other characters (such as '-', '/' or '!'), starts with a digit or underscore, or uses a reserved prefix. It also limits parameter values in length. Such events are silently lost. Every name and value sent from this path should follow Firebase's rules, so that the events actually arrive.

The public logEvent is the one path in this manager that takes free-form input. Its callers hand over an arbitrary event id and a raw map of parameters. The purchase, virtual-currency and ad-revenue reports all use Firebase's own constants or fixed keys for names, so they are safe. This method is not.

For the event id it replaces exactly four characters with underscores: space, dot, semicolon and colon. It then cuts the result to its first 40 characters. Parameter keys are cast to String and put into the Bundle as they are. Values are put in unchanged as well.

Firebase's naming rules are stricter than that. Event and parameter names may contain only ASCII letters, digits and underscores. They must start with a letter, may be at most 40 characters long, and must not begin with "firebase_", "google_" or "ga_". Parameter values are limited to 100 characters.

Anything outside these rules is dropped on the Firebase side, not rejected where the caller could see it. So today a call with "2x-bonus" sends "2x-bonus", which Firebase refuses twice over: it starts with a digit and contains a hyphen. A parameter keyed "scene name" is sent with the space intact and never appears in the reports. The log line still says "ReportEventGeneric: 2x-bonus [scene name = shop]", as if all were well.

Patching the replace chain with more characters does not work, because it is a blacklist. The set of characters that can appear in an event id is open-ended, and the chain also does nothing about a leading digit, a leading underscore or a reserved prefix. I will switch to a whitelist. Each character that is an ASCII letter, digit or underscore is kept, and every other character becomes an underscore. This keeps every name that works today working the same way: "level up.done" still becomes "level_up_done", because the four characters handled now are simply part of the wider rule.

For a name that does not start with a letter, or that starts with a reserved prefix, I will put "e_" in front rather than stripping characters. Stripping could collapse different names into the same one, or leave nothing at all. A prefix keeps the original visible in the name. "2x-bonus" becomes "e_2x_bonus", "_tmp" becomes "e__tmp", and "firebase_test" becomes "e_firebase_test". An empty id becomes plain "e_", which Firebase accepts.

The 40-character cut happens after the prefix is added, because the limit applies to the final name. A 45-character id that starts with a letter and has no reserved prefix still comes out as its first 40 characters, exactly as now. A 45-character id that starts with a digit comes out as "e_" plus the first 38 characters of the rewritten id.

The same rule applies to parameter keys, so one helper serves both. A null key is left as null and skips the helper, because the Bundle accepts a null key today and I do not want to turn that into a new exception. A null event id still throws a NullPointerException, as the replace call does now. The casts stay where they are, so a non-String key or value still throws ClassCastException before anything is sent.

Values longer than 100 characters are cut to 100. If the 100th character is the high half of a surrogate pair, I cut one character earlier, so that no broken character is sent. A null value stays null.

Two keys that differ only in characters that are now rewritten, such as "a b" and "a-b", both become "a_b". The later one in the map's iteration order wins, in both the Bundle and the log. That is unavoidable once names are normalized, and it is better than losing both.

The log line should show what Firebase actually received, not the caller's raw map. So while filling the Bundle I also collect the rewritten keys and shortened values into a LinkedHashMap, which keeps the caller's map order, and log that map. For a null params map it stays empty, and the private logEvent then logs just the event name, as it does today for null.

The listener keeps receiving the rewritten event name together with the original params map, and oneTime is still forced to false. A second tracker may have its own rules and should see the caller's data. The comments that described the old four-character replacement and the 40-character cut become false, so I rewrite them. I also add a sentence to the class header saying that the public logEvent rewrites names to what Firebase accepts. The limits and the prefixes become private constants next to the fields, and LinkedHashMap needs a new import.

A test should pin down a few cases. "level up.done" must still give "level_up_done", and a 45-letter name must still give its first 40 letters. "2x-bonus" should give "e_2x_bonus", "ga_foo" should give "e_ga_foo", and a key "scene name" should reach the Bundle as "scene_name". A 150-character value should arrive with 100 characters. A value whose 100th character is a high surrogate should arrive with 99. Finally, the listener must still get the original map.

@@ -5,6 +5,8 @@
  * context, fills a Bundle using Firebase's standard parameter keys and logs one event. trackEvent
  * and the public logEvent then pass the call on to listener when it is set. getFirebaseOption
  * reads the default FirebaseApp options once and answers every later lookup from configCache.
+ * The public logEvent rewrites event and parameter names, and shortens parameter values, to what
+ * Firebase accepts, so that generic events are not dropped.
  */
 package com.ralverex.analytics;
 
@@ -23,6 +25,7 @@
 import logging.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirebaseAnalyticsManager implements AnalyticsTracker {
@@ -38,6 +41,15 @@
      * null, nothing is forwarded.
      */
     private AnalyticsTracker listener;
+
+    /** Longest event or parameter name Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest parameter value Firebase accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Put in front of names that do not start with a letter or that use a reserved prefix. */
+    private static final String NAME_PREFIX = "e_";
+    /** Name prefixes Firebase keeps for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private void initialize() {
         FriendsApplication.isMultiProductMode();
@@ -74,6 +86,52 @@
             message = new StringBuilder(" [" + message + "]");
         }
         logger.info("ReportEventGeneric: " + eventName + message);
+    }
+
+    /**
+     * Turns a name into one Firebase accepts for events and parameters: every character other than
+     * an ASCII letter, digit or underscore becomes an underscore, NAME_PREFIX is put in front when the
+     * name does not start with a letter or starts with a reserved prefix, and the result is cut to
+     * MAX_NAME_LENGTH characters.
+     */
+    private static String sanitizeName(final String name) {
+        final StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            result.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        boolean needsPrefix = result.length() == 0 || !isAsciiLetter(result.charAt(0));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.indexOf(prefix) == 0) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            result.insert(0, NAME_PREFIX);
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result.setLength(MAX_NAME_LENGTH);
+        }
+        return result.toString();
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts a parameter value to MAX_PARAM_VALUE_LENGTH characters without splitting a surrogate
+     * pair; a null value stays null.
+     */
+    private static String truncateValue(final String value) {
+        if (null == value || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -103,27 +161,30 @@
     public void logEvent(String eventId, Map params, boolean oneTime) {
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(FriendsApplication.getAppContext());
         final Bundle bundle = new Bundle();
+        // Keys and values as they are actually sent, in the caller's order, for the log line.
+        final Map<String, String> sentParams = new LinkedHashMap<String, String>();
         if (null != params) {
             for (Object o : params.keySet()) {
                 // Keys and values are cast to String, so any non-String entry throws
                 // ClassCastException before an event is sent.
                 final String k = (String) o;
-                bundle.putString(k, (String) params.get(k));
-            }
-        }
-        // Space, dot, semicolon and colon all become underscores, e.g. "level up.done" becomes
-        // "level_up_done".
-        String newEventId = eventId.replace(' ', '_').replace('.', '_').replace(';', '_').replace(':', '_');
-        // Firebase limits event names to 40 characters, so longer names are cut to their first 40;
-        // the log line and the listener receive this rewritten name together with the original
-        // params map.
-        if (newEventId.length() > 40) {
-            newEventId = newEventId.substring(0, 40);
-        }
+                // Keys follow the same naming rules as event names; two keys that end up equal
+                // keep the value of the later one.
+                final String key = null == k ? null : sanitizeName(k);
+                final String value = truncateValue((String) params.get(k));
+                bundle.putString(key, value);
+                sentParams.put(key, value);
+            }
+        }
+        // Firebase accepts only names made of ASCII letters, digits and underscores that start with a
+        // letter, are at most 40 characters long and do not use a reserved prefix; anything else is
+        // rewritten, e.g. "level up.done" becomes "level_up_done" and "2x-bonus" becomes "e_2x_bonus".
+        final String newEventId = sanitizeName(eventId);
         firebaseAnalytics.logEvent(newEventId, bundle);
-        logEvent(newEventId, params);
+        logEvent(newEventId, sentParams);
         if (null != listener) {
-            // The listener always gets oneTime as false, whatever the caller passed.
+            // The listener receives the rewritten name together with the original params map, and
+            // always gets oneTime as false, whatever the caller passed.
             listener.logEvent(newEventId, params, false /*oneTime*/);
         }
     }
